When a service package contains items that are missing from the main menu, those items are left out of the ticket without a word. The cashier sees the package go in and has no sign that the customer's package is incomplete. The cashier should be told which items cannot be found and be able to go ahead or back out before any price is obtained; backing out must leave the ticket untouched. Complete packages should go in as they do now. Also, a failure while looking up a package's items should not leave part of the package on the ticket.

The heart of the problem is in the loop of addServicePackageRows. For each ServicePackageMapBaseModel it asks the main menu for the product with getProductItem, and if the answer is null it simply moves on to the next map. The comment there says as much: ids missing from the main menu lookup are skipped silently, so fewer item rows than maps may be added.

That silence matters because a package is something a customer buys as a whole. If one of its services has been taken off the menu while the package still points at it, the cashier adds the package, sees some rows appear, and has to know its contents by heart to notice that one is absent. The program knows the fact at that moment and throws it away.

There is a second weakness in the same lines. The package row goes in first, and the lookups happen afterwards, interleaved with the item rows. If a lookup throws on the third map, the package row and two item rows are already in the shared TicketParm, and control jumps to the catch before refreshTicketItemList runs. The ticket then holds part of a package that the list has not been told about.

Both come from finding out what the package contains too late. So I separate the lookup from the adding. A small private type, MappedItem, pairs a map with the product it points to, with null standing for an item that is not on the menu, and resolveMappedItems builds the list in map order without touching the ticket. I keep the map itself in the pair rather than copying its price, so the call to addMenuItemRow still receives exactly what ssPackageMap.getPrice() returns today.

The next question is where to ask the cashier. The obvious spot is addServicePackageRows, next to the skip, but it is the wrong moment. DoAddServicePackageCmd calls that method directly with a price already in hand, probably after the keypad. Asking there would let someone type a price and only then learn that the package is incomplete. It would also turn a method that adds rows at once into one that sometimes adds them later.

Asking in addServicePackage alone is too narrow in the other direction, because DoAddServicePackageItemCmd enters through addServicePackageByPriceOption and would skip the question. That second method is where both routes meet before a price exists, so the check belongs there. It keeps its name and parameter types; the parameters only become final so that the callback can use them.

The existing price switch becomes the private priceServicePackage, with its cases as they stand. The public method goes straight to it when nothing is missing, and otherwise shows the question and goes on only from onOkClicked. Cancel does nothing at all: no row is added and no price request is opened. Since priceServicePackage keeps its own try and catch, a failure after the cashier presses OK still ends in the error dialog, even though the outer try has long since returned by then.

One detail needs care. The doc on the price switch says that price options other than its two cases add nothing and show nothing. If I checked the contents unconditionally, such a product could raise a question and then do nothing after OK, which is worse than silence. So the public method checks only under UNIQUE_PRICE and REQUEST_PRICE. Naming the two cases twice is a little repetitive, but it keeps that promise without inventing behaviour for options this class does not handle.

Take an empty ticket and a package with three maps pointing to A, B and C, where B is not on the menu. Under the present lines the ticket ends with three rows, the package, A and C, refreshTicketItemList gets index 2, and nobody hears about B. Under the new lines the cashier first reads "Items of this package not found on the menu: 1 of 3 (B). They will be left out. Add the package anyway?" For a uniquely priced package OK gives the same three rows and the same index 2; Cancel leaves the ticket with none.

Now take a package with two maps, both found. Before and after, there is no question, and an empty ticket ends with the package row and two item rows in map order. A package with no maps also behaves as now: the resolved list is empty, so the question is never asked and only the package row is added. That is why I can drop the size check around the loop, since iterating an empty list does nothing. A package whose items are all missing is asked about with the full count, and OK adds just its package row, as happens silently today.

The message gives ids because that is all a missing item leaves behind; the product that would carry a name is precisely what the lookup did not return. An id is still useful to whoever maintains the menu. I phrase the count as "1 of 3" so that one sentence serves for singular and plural. The text is an English literal in the class, because a translated string would need a resource outside this class. That is a real limitation, and moving it to the string resources later is straightforward.

addServicePackageRows still leaves out missing items without asking, and its doc now says why: the question comes earlier. The menu is read a second time there, so if it changes while a price is being entered, the rows follow the newer menu. I accept that rather than carry resolved products through the keypad request, which would mean changing what the presenter stores. Resolving at the top of the method also settles the partial ticket problem for lookups. A failure inside addMenuItemRow itself can still stop midway, and I do not claim otherwise.

The comments need to follow. The header describes the flow from rule check to price option, so it gains the step in between, and the entry point's doc mentions the confirmation. The false argument's neighbour in showMessageWithCallback, the flag set to true, probably controls whether Cancel is offered; that should be checked on a device, since without a Cancel button the question would be pointless.

Tests should pin the three-map case with B missing: the question names B and "1 of 3", Cancel leaves the item list empty, and OK gives the package, A and C. The same package under REQUEST_PRICE should open no keypad until OK. A complete package must raise no question, an unhandled price option must stay silent even with items missing, and a lookup that throws inside addServicePackageRows must leave the ticket with no new rows.

@@ -1,14 +1,17 @@
 /*
  * Adds a service package to the open ticket as one package row plus one row per mapped item. A
  * command calls addServicePackage, which first asks RuleBl whether the package may be added. If it
- * may not, an OK in the prompt opens the item function screen instead. If it may, the product's
- * price option decides between adding rows at once and opening a price keypad. All rows go into
+ * may not, an OK in the prompt opens the item function screen instead. If it may, the package's
+ * mapped items are looked up on the main menu, and if any is missing the cashier is asked whether
+ * to add the package without it. The product's price option then decides between adding rows at
+ * once and opening a price keypad. All rows go into
  * the shared TicketParm through TicketBl, and the presenter then refreshes the list and the total.
  * Every failure is caught per method and shown as an error dialog.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addservicepackage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.R;
@@ -39,6 +42,20 @@
 import javax.inject.Inject;
 
 public class AddServicePackage {
+    /**
+     * A package map with the menu product it points to; the product is null when the main menu
+     * does not have that item.
+     */
+    private static final class MappedItem {
+        private final ServicePackageMapBaseModel map;
+        private final ProductBaseModel product;
+
+        private MappedItem(ServicePackageMapBaseModel map, ProductBaseModel product) {
+            this.map = map;
+            this.product = product;
+        }
+    }
+
     private final FastTicketView view;
     private final FastTicketPresenter  ticketPresenter;
     private final Context context;
@@ -64,7 +81,7 @@
     }
     /**
      * Entry point used by AddServicePackageCmd: it checks the rule, then either prompts or goes on
-     * to pricing.
+     * to pricing, where a package with items missing from the menu has to be confirmed first.
      */
     public final void addServicePackage(final ProductBaseModel product, final String categoryId,final boolean isCheckInAppointment) {
         try {
@@ -105,27 +122,27 @@
 
     /**
      * Adds the package row at the given price, then one SERVICE_PACKAGE_ITEM row per mapped
-     * product, and refreshes the screen; DoAddServicePackageCmd calls this directly.
+     * product found on the menu, and refreshes the screen; DoAddServicePackageCmd calls this
+     * directly. Missing items are left out without asking, because that question comes before the
+     * price is obtained.
      */
     public final void addServicePackageRows(double price, AttendanceInfoBaseModel attendanceInfo, ProductBaseModel product, UserInfoBaseModel userInfo, String categoryId) {
         try {
+            // Every map is looked up before the first row goes in, so a failing lookup leaves the
+            // ticket as it was.
+            ArrayList<MappedItem> mappedItems = resolveMappedItems(product);
             // A fresh random id is shared by the package row and all its item rows, which links
             // them as one group on the ticket.
             String ssPackageGroupId = UUID.randomUUID().toString();
             ticketBl.addMenuItemRow(ticketParm, product,MenuItemType.SERVICE_PACKAGE, false, false, "", GiftCardLogType.ACTIVATE_NEW, ssPackageGroupId
                     , price, "", categoryId, PackageUsageType.NONE, 0.0, userInfo, attendanceInfo, 0, false, "");
             // A package with no maps yields only the package row.
-            if (product.getProductSalon().getServicePackageMaps().size() > 0) {
-                for (ServicePackageMapBaseModel ssPackageMap : product.getProductSalon().getServicePackageMaps()) {
-                    // Each map points to a menu item by id; ids missing from the main menu lookup
-                    // are skipped silently, so fewer item rows than maps may be added.
-                    ProductBaseModel selectProductTemp = POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(ssPackageMap.getMapMenuItemId());
-                    if (selectProductTemp != null) {
-                        // Item rows take their price from the map and their category from the item
-                        // itself, not from the categoryId passed in.
-                        ticketBl.addMenuItemRow(ticketParm, selectProductTemp, MenuItemType.SERVICE_PACKAGE_ITEM, false, false, "", GiftCardLogType.ACTIVATE_NEW, ssPackageGroupId
-                                , ssPackageMap.getPrice(), "", selectProductTemp.getCategoryId(), PackageUsageType.NONE, 0.0, userInfo, attendanceInfo, 0, false, "");
-                    }
+            for (MappedItem item : mappedItems) {
+                if (item.product != null) {
+                    // Item rows take their price from the map and their category from the item
+                    // itself, not from the categoryId passed in.
+                    ticketBl.addMenuItemRow(ticketParm, item.product, MenuItemType.SERVICE_PACKAGE_ITEM, false, false, "", GiftCardLogType.ACTIVATE_NEW, ssPackageGroupId
+                            , item.map.getPrice(), "", item.product.getCategoryId(), PackageUsageType.NONE, 0.0, userInfo, attendanceInfo, 0, false, "");
                 }
             }
             // Points the list at the last row added; for example, an empty ticket with a package
@@ -137,10 +154,42 @@
         }
     }
     /**
+     * Checks the package's mapped items, then goes on to pricing; if some are missing from the
+     * menu, the cashier decides first whether to go on without them.
+     */
+    public final void addServicePackageByPriceOption(final ProductBaseModel product, final UserInfoBaseModel userInfo, final AttendanceInfoBaseModel attendanceInfo, final String categoryId) {
+        try {
+            // Only the price options that priceServicePackage handles are checked, so the others
+            // never raise a question that leads nowhere.
+            switch (product.getPriceOption()) {
+                case UNIQUE_PRICE:
+                case REQUEST_PRICE:
+                    String missingItemsMessage = getMissingItemsMessage(product);
+                    if (missingItemsMessage == null) {
+                        priceServicePackage(product, userInfo, attendanceInfo, categoryId);
+                    } else {
+                        view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, missingItemsMessage, false, true, new BsMessage.IBsMessageCallback() {
+                            @Override
+                            public void onOkClicked() {
+                                priceServicePackage(product, userInfo, attendanceInfo, categoryId);
+                            }
+                            // Cancel adds no row and opens no price request.
+                            @Override
+                            public void onCancelClicked() {
+                            }
+                        });
+                    }
+                    break;
+            }
+        } catch (Exception ex) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+        }
+    }
+    /**
      * Chooses how the package price is obtained; price options other than the two cases below add
      * nothing and show nothing.
      */
-    public final void addServicePackageByPriceOption(ProductBaseModel product, UserInfoBaseModel userInfo, AttendanceInfoBaseModel attendanceInfo, String categoryId) {
+    private void priceServicePackage(ProductBaseModel product, UserInfoBaseModel userInfo, AttendanceInfoBaseModel attendanceInfo, String categoryId) {
         try {
             switch (product.getPriceOption()) {
                 case UNIQUE_PRICE:
@@ -166,4 +215,33 @@
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
     }
+    /**
+     * Looks up every map of the package on the main menu, in map order, without touching the
+     * ticket.
+     */
+    private ArrayList<MappedItem> resolveMappedItems(ProductBaseModel product) {
+        ArrayList<MappedItem> mappedItems = new ArrayList<>();
+        for (ServicePackageMapBaseModel ssPackageMap : product.getProductSalon().getServicePackageMaps()) {
+            mappedItems.add(new MappedItem(ssPackageMap, POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(ssPackageMap.getMapMenuItemId())));
+        }
+        return mappedItems;
+    }
+    /**
+     * Returns the question for a package with missing items, or null when every mapped item is on
+     * the menu. Missing items are named by id, because there is no product to take a name from.
+     */
+    private String getMissingItemsMessage(ProductBaseModel product) {
+        ArrayList<MappedItem> mappedItems = resolveMappedItems(product);
+        ArrayList<String> missingItemIds = new ArrayList<>();
+        for (MappedItem item : mappedItems) {
+            if (item.product == null) {
+                missingItemIds.add(String.valueOf(item.map.getMapMenuItemId()));
+            }
+        }
+        if (missingItemIds.isEmpty()) {
+            return null;
+        }
+        return "Items of this package not found on the menu: " + missingItemIds.size() + " of " + mappedItems.size()
+                + " (" + TextUtils.join(", ", missingItemIds) + "). They will be left out. Add the package anyway?";
+    }
 }
